Order-history search picks its backend separately for each page. If the orders toggle or the brand config changes while a user scrolls, the next page comes from the other backend, so the list can repeat or skip orders. Later pages of a search should stay on the backend that served its start, and a search restarted from the beginning should follow the current settings.

The v2 condition in searchOrders combines supportsUsersOrderApiV2 from the brand config with togglesRepository.isOrdersV2Agw(), and it is evaluated again on each call. That is fine for a standalone request, but a page only makes sense relative to the pages before it. The two branches do not even take the position the same way: the v2 source receives the page as offset, while orderRepository.orderSearch receives it as a page. Nothing here guarantees that both backends split or order the history identically, so continuing on the other backend can duplicate or drop orders.

Take query "all", with the condition true for page 0 and false by the time page 1 is requested. Today the first call is usersOrderDataSourceV2.searchOrders(type = "all", offset = 0), and the second is orderRepository.orderSearch(1, healthInfo, "all"). With the choice remembered, the second call becomes usersOrderDataSourceV2.searchOrders(type = "all", offset = 1). If page 0 is then requested again, the condition is read afresh and the search moves to orderRepository, where page 1 follows it.

I record, per query, the page at which a search started and the backend chosen for it. A higher page reuses that choice, while the same or a lower page counts as a new start. Comparing with the recorded start means that I need not assume whether callers count from 0 or 1. It also means that retrying page 3 of a search that started at page 0 stays on the same backend, which comparing with the last requested page would not give. Fixing the choice once for the whole repository would be simpler, but a toggle change would then have no effect until the repository is recreated.

Keying by query matters because two searches may be paged alternately, and a single remembered value would be overwritten by the other one. Calls may also overlap, so I use a ConcurrentHashMap. It keeps one small entry per distinct query for the life of the repository, which I accept. The cost of the approach is that switching v2 off does not move a search already in progress; it moves when the user reloads from the start. The memory lives in the repository instance, so whether one instance serves a whole scroll depends on its scoping, which still has to be checked.

The constructor and both method signatures stay as they are, so the provider that builds OrderHistoryRepositoryImpl is unaffected. lookupOrder keeps deciding per call, because a lookup has no following pages, and the header comment has to state that difference. Tests should flip the toggle between pages in both directions and check which backend receives page 1. They should also cover a restart at page 0 after the flip, and two interleaved queries that began under different toggle values.

@@ -1,8 +1,9 @@
 /*
  * Routes order-history search and single-order lookup between two backends. When the brand's
  * order-history config supports the v2 users-order API and the toggle is on, calls go to a v2 data
- * source built here from the injected API client; otherwise they go to OrderRepository. The
- * condition is evaluated on every call.
+ * source built here from the injected API client; otherwise they go to OrderRepository. A lookup
+ * evaluates the condition on every call. A search evaluates it on the page it starts from, and the
+ * later pages of the same query stay on the backend chosen there.
  */
 package com.torletor.platform.orderhistory.repository
 
@@ -14,6 +15,7 @@
 import com.torletor.platform.cart.OrderReturn
 import com.torletor.platform.health.HealthInfo
 import com.torletor.platform.toggle.TogglesRepository
+import java.util.concurrent.ConcurrentHashMap
 
 internal class OrderHistoryRepositoryImpl(
     private val brandConfigProvider: BrandConfigProvider,
@@ -34,18 +36,37 @@
         logger = logger
     )
 
+    /**
+     * The page a search started from and the backend chosen for it.
+     */
+    private class SearchStart(val page: Int, val useV2: Boolean)
+
+    /**
+     * Latest start of each search by query, so that its later pages come from the same backend.
+     */
+    private val searchStarts = ConcurrentHashMap<String, SearchStart>()
+
     override suspend fun searchOrders(
         page: Int,
         healthInfo: HealthInfo,
         query: String
-    ): SearchOrdersResponse =
-        if (brandConfigProvider.orderHistory().supportsUsersOrderApiV2 && togglesRepository.isOrdersV2Agw()) {
+    ): SearchOrdersResponse {
+        // A page at or before the recorded start begins the search anew with the current settings.
+        val start = searchStarts[query]?.takeIf { page > it.page }
+            ?: SearchStart(
+                page = page,
+                useV2 = brandConfigProvider.orderHistory().supportsUsersOrderApiV2 &&
+                    togglesRepository.isOrdersV2Agw()
+            ).also { searchStarts[query] = it }
+
+        return if (start.useV2) {
             // The v2 path passes the query as type and the page number as offset, and does not use
             // healthInfo.
             usersOrderDataSourceV2.searchOrders(type = query, offset = page)
         } else {
             orderRepository.orderSearch(page, healthInfo, query)
         }
+    }
 
     override suspend fun lookupOrder(
         orderNumber: String,
